The constructors of PlayerEvent each fill the event's fields on their own, so the same assignments are written out again and again with small differences. Anyone changing what an event carries has to find and alter every one of them, and a missed one goes unnoticed. We want the way an event gets its contents stated in a single place, early in the class, with the constructors differing only in what they supply. All existing constructors must stay, and every event must hold exactly what it holds today, including tracktable events always having type 17.

PlayerEvent has seven constructors, and each one writes directly into some subset of four public fields: playlist, eventType, sample and payload. The assignment to eventType appears in all seven, payload is set in four of them, playlist in four and sample in two. None of them calls another. The class is a small data carrier, so most of its constructor code is the same few assignments repeated.

The cost is not speed or size but the chance of drift. If a field is added, or one of the existing ones needs some treatment on the way in, seven bodies have to be checked. The compiler gives no help, because the fields are not final and a forgotten assignment just leaves a null. It is also hard to tell at a glance whether an omission is deliberate: the constructor taking a playlist and a payload says nothing about sample, and I have to compare it with its neighbours to be sure that this is intended.

One constructor already takes everything: the one with playlist, type, payload and track. It assigns all four fields from its four parameters, so it is the natural target and I need no new signature or helper. The other six can each become a single call to it, passing null for whatever they do not receive. I want it to stand directly after the fields, since it becomes the one to read first, and its comment should say that the rest go through it.

I considered a chain in which each constructor calls the next larger one, but the overloads make that treacherous. Two three-argument forms differ only in their last parameter, Object against AudioTrack. A call with a playlist, a type and a bare null picks the AudioTrack form, because that is the more specific type. The result would happen to be right, yet the reader would have to know the overload rules to see why. There is only one constructor with four parameters, so a call with four arguments can mean only one thing, even when three of them are null.

A private method that sets the fields would also remove the repetition, but it adds a member where the language already offers delegation, and it would rule out making the fields final later. I leave the fields as they are, public and assignable, since other code may write to them. The initial value of -1 on eventType also stays: every constructor overwrites it today and will go on doing so, and touching it gains nothing here.

Take the simplest case, an event built with only the type 32, which is how the play queue creates one. At present the body sets eventType to 32, and playlist, sample and payload keep their default of null. With delegation the call passes null, 32, null, null, so eventType is 32 and the other three are assigned null explicitly. The finished object is the same.

The tracktable constructor is the one that needs care. It accepts a type, a payload and a TableModelEvent, but stores only the payload and sets the type to 17. Called with type 5 and some payload, it yields eventType 17 today. It has to pass the literal 17 on, not its et parameter, or that result would silently become 5. The comment saying that neither et nor the TableModelEvent is stored remains true, and may legally sit above the delegating call because it is not a statement. Whether ignoring et is a good design is a separate question that I do not want to settle in a tidy-up.

Callers should notice nothing. All seven signatures keep their parameter types and order, so overload resolution at each call site gives the same answer as before. The deck panel, for instance, creates stop and finished events from itself, a type constant and its current track; those still arrive with playlist, eventType and sample set and payload null. No constructor throws anything now, and passing nulls along introduces no dereference that could.

The comments need a little attention too. The full constructor is described as being for track events and tracktable events, which I keep, but its parameters are listed without a word about them. As it now receives null from the others, the comment should say which arguments may be null. The comments on the remaining constructors describe when to use each one, and that does not change.

A test worth having would build one event through each constructor and check all four fields every time, not just those the constructor mentions. The nulls matter as much as the values, since swapping payload and track is the likeliest slip: a null fits either position, and a track is also a valid Object for the payload. The tracktable case should be given a type other than 17 and be expected to report 17.

@@ -21,12 +21,28 @@
 	public Object payload;  // event specific data
 
 	/**
+	 * Constructor for track-events - tracktable events.
+	 * All other constructors delegate to this one, the only place where
+	 * the fields are filled. They pass null for what they do not take.
+	 * @param playlist the player the event belongs to, may be null
+	 * @param et the event type
+	 * @param payload event specific data, may be null
+	 * @param track the track the event concerns, may be null
+	 */
+	public PlayerEvent(SoundPlayerPanel playlist, int et, Object payload, AudioTrack track)	{
+		this.playlist = playlist;
+		this.payload = payload;
+		this.eventType = et;
+		this.sample = track;
+	}
+
+	/**
 	 * Constructor for player state events 
 	 * @param et
 	 */
 	public PlayerEvent(int et)
 	{
-		this.eventType = et;
+		this(null, et, null, null);
 	}
 	
 	/**
@@ -36,8 +52,7 @@
 	 */
 	public PlayerEvent(SoundPlayerPanel playlist, int et)
 	{
-		this.playlist = playlist;
-		this.eventType = et;
+		this(playlist, et, null, null);
 	}
 	
 	/**
@@ -48,8 +63,7 @@
 	 */
 	public PlayerEvent(int et, Object payload, TableModelEvent event)	{
 		// Neither et nor the TableModelEvent is stored.
-		this.payload = payload;
-		eventType = 17;
+		this(null, 17, payload, null);
 	}
 
 
@@ -59,8 +73,7 @@
 	 * @param payload
 	 */
 	public PlayerEvent(int et, Object payload)	{
-		this.payload = payload;
-		this.eventType = et;
+		this(null, et, payload, null);
 	}
 	
 	
@@ -71,23 +84,7 @@
 	 * @param payload
 	 */
 	public PlayerEvent(SoundPlayerPanel playlist, int et, Object payload)	{
-		this.playlist = playlist;
-		this.payload = payload;
-		this.eventType = et;
-	}
-
-	/**
-	 * Constructor for track-events - tracktable events
-	 * @param playlist
-	 * @param et
-	 * @param payload
-	 * @param track
-	 */
-	public PlayerEvent(SoundPlayerPanel playlist, int et, Object payload, AudioTrack track)	{
-		this.playlist = playlist;
-		this.payload = payload;
-		this.eventType = et;
-		this.sample = track;
+		this(playlist, et, payload, null);
 	}
 	
 	
@@ -99,9 +96,7 @@
 	 */
 	public PlayerEvent(SoundPlayerPanel playlist, int et, AudioTrack track)
 	{
-		this.playlist = playlist;
-		this.eventType = et;
-		this.sample = track;
+		this(playlist, et, null, track);
 	}
 	
 	/**
